Reading a second cancel-list response into the same result object leaves the rows of the first one in place. The record count then describes the latest response while the rows come from every response so far, so an order could be offered for cancellation twice or after it has gone. After each successful read, the count and the rows should both come from that response alone, with no rows if it carries none. A response that cannot be read to the end should leave both values untouched, as should empty text. Lists that callers supplied or fetched earlier must not be altered by later reads.

The two values this class holds are treated differently on each read. `recordNumber` is assigned from the incoming text, so it always reflects the latest response. The rows are added to `waitCancelList`, which is created once with the object and never emptied by `parserResult`. After one read the two agree, but after a second they no longer describe the same thing. The field comment says outright that rows accumulate, so this is known behaviour, but it makes the object wrong as soon as it is reused.

Take a first response of `{"recordNumber":"2","waitCancelList":[{},{}]}` followed by `{"recordNumber":"1","waitCancelList":[{}]}`. Today the object ends up with a count of "1" and three rows. With the new lines it holds "1" and one row. If the second response is `{"recordNumber":"0"}` instead, `optJSONArray` gives null, the loop is skipped, and today the count is "0" beside the two old rows. Under the new lines the list is empty, which is what that response says.

There is a second, smaller fault in the order of work. The count is stored before any row is read, and each row is added as soon as it is filled. If filling a row fails part way, the object keeps the new count together with some of the new rows. So I read both values into locals first and store them only when everything has succeeded. A failure then leaves the previous pair intact, and on a fresh object that means a null count and an empty list.

The obvious short fix is to call `clear()` on the list before the loop. I don't want that, because the list may not belong to this object alone: one passed to `setWaitCancelList` becomes the field itself, and `getWaitCancelList` hands out the field directly. Clearing it would empty a list that a screen may still be showing. Building a new list and swapping the reference avoids this: a list fetched earlier keeps its contents, and a list supplied by a caller is no longer appended to. It also suits the store-at-the-end order, since the old rows survive until the new ones are complete.

I move the row loop into a private method that takes the array and returns a fresh list. The null case belongs there too, as a missing key or a value that is not an array should simply mean no rows. The method declares `JSONException`, because the loop sits inside the `try` today and the row's `parserJSONObject` may declare that exception. The existing catch and its log call keep handling it. Row order and the way each row is filled do not change, including that an element which is not an object is still handed on as null; whether such an element should be skipped is a separate question.

Empty text needs a decision, and I keep the present one: nothing is touched. The comment there claims that `recordNumber` is left null, which only holds before the first successful read, so I reword it to say that both values stay as they are. The class comment and the field comment also have to describe replacement instead of accumulation.

For callers, an object that is read once successfully gives the same count and the same rows as before. `MEBEntTCCROrderCancelListResultSModel` casts the result and takes `getRecordNumber()`, which still returns the response's text. The request side passes this class along with the call, so probably each response gets its own instance and the accumulation rarely shows. What still has to be checked is whether any code feeds several pages into one object and counts on them piling up; that code would have to join the pages itself.

Tests should pin down the two sequences above, checking count and size together. They should also check that a list fetched after the first read keeps its two rows after the second, and that a list given to the setter is not changed by a later read. Malformed text such as `{` and an empty string, each sent after a good response, should leave count and rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses the EntTCCROrderCancelList response into a record count and the rows of "waitCancelList".
  * parserResult reads the text and fills one new MABIIWaitCancelListResult per array element
- * through parserJSONObject. The setters let a caller replace either value directly.
+ * through parserJSONObject. Each response replaces the count and the rows of the one before it.
+ * The setters let a caller replace either value directly.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCROrderCancelList;
 
@@ -27,27 +28,25 @@
     private String recordNumber;
 
     /**
-     * parserResult appends to this list and never clears it, so rows accumulate across calls. A
-     * list passed to setWaitCancelList becomes the one that later rows are appended to.
+     * Rows of the last response that was read in full. parserResult puts a new list here and
+     * never changes the old one, so a list passed to setWaitCancelList or taken from
+     * getWaitCancelList keeps its rows.
      */
     private List<MABIIWaitCancelListResult> waitCancelList = new ArrayList<MABIIWaitCancelListResult>();
 
     @Override
     public void parserResult(String result) {
         try {
-            // Null or empty text leaves recordNumber null and the list unchanged.
+            // Null or empty text leaves both values as they are.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                this.recordNumber = jsonObject.optString(RECORDNUMBER);
-                // Null when the key is missing or is not an array; no rows are added then.
-                JSONArray array = jsonObject.optJSONArray(WAITCANCELLIST);
-                if (array != null){
-                    for (int i = 0; i < array.length(); i++) {
-                        MABIIWaitCancelListResult listModel = new MABIIWaitCancelListResult();
-                        listModel.parserJSONObject(array.optJSONObject(i));
-                        waitCancelList.add(listModel);
-                    }
-                }
+                // Both values are read before either is stored, so a failure while reading the
+                // rows cannot leave a new count beside old rows.
+                String parsedNumber = jsonObject.optString(RECORDNUMBER);
+                List<MABIIWaitCancelListResult> parsedList =
+                        parseWaitCancelList(jsonObject.optJSONArray(WAITCANCELLIST));
+                this.recordNumber = parsedNumber;
+                this.waitCancelList = parsedList;
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
@@ -69,4 +68,20 @@
     public List<MABIIWaitCancelListResult> getWaitCancelList() {
         return waitCancelList;
     }
+
+    /**
+     * Reads the rows of one response into a new list, in array order. The list is empty when
+     * array is null, which is the case for a key that is missing or is not an array.
+     */
+    private List<MABIIWaitCancelListResult> parseWaitCancelList(JSONArray array) throws JSONException {
+        List<MABIIWaitCancelListResult> parsedList = new ArrayList<MABIIWaitCancelListResult>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                MABIIWaitCancelListResult listModel = new MABIIWaitCancelListResult();
+                listModel.parserJSONObject(array.optJSONObject(i));
+                parsedList.add(listModel);
+            }
+        }
+        return parsedList;
+    }
 }
